DeviceClickListener decides what each control on the device screen does from a bare number, and any number it does not recognise quietly becomes the "next song" command. If a control is ever wired with a wrong or out-of-range mode, the app sends a real command to the speaker instead of failing. Only at construction does the wiring get a chance to be checked. Each mode should have a readable name. An unknown mode should be refused as soon as the listener is created. The power-off prompt and power toggle should be easy to follow on their own.

Today the listener keeps an int `mode` and switches on literal numbers: 0 finishes the activity, 1, 2, 4 and 5 open the reverb, sound effects, light and EQ screens, 3 shows the shared power-off dialog, 6 writes a power frame to `AppSettings.bleManager`, and 7 sends command byte 7 through the view model. Everything else lands in `default`, which sends byte 6. The comment above the switch says so directly: "anything else sends byte 6".

That fallback is the real weakness. DeviceActivity builds nine listeners with modes 0 through 8, and 8 is the "next song" button. So the only mode that legitimately reaches `default` is 8, but the branch also swallows 9, -1, or any typo. A miswired control would send a real command byte to the speaker on every tap. Nothing is logged and nothing fails. Because the mode is fixed at construction and never changes, the only honest place to catch a bad value is the constructor.

My plan is to rewrite the dispatch around named modes. I will add public constants `MODE_BACK` through `MODE_NEXT` with the values 0 to 8, so the numbers DeviceActivity passes today mean exactly what they meant before. The constructor will reject anything outside `MODE_BACK..MODE_NEXT` with an `IllegalArgumentException` that includes the bad value. The switch will list every mode explicitly, including a `case MODE_NEXT` that sends byte 6. There will be no `default` branch, because no other value can reach `onClick`. The two command bytes get private constants `COMMAND_PREVIOUS` (7) and `COMMAND_NEXT` (6), so the switch no longer mixes mode numbers and command numbers that happen to overlap. Mode 7 sends byte 7, and mode 8 sends byte 6.

I considered keeping `default` and making it do nothing instead of throwing. That would stop the stray command, but it would hide the miswiring just as well: the button would simply be dead. Throwing at construction means the screen fails as soon as it is built. That is when a developer is looking at it, not when a user taps a button. I also considered an enum for the mode. But the field is a public `int` and the constructor takes an `int`, and DeviceActivity passes int literals. Changing the type would break those call sites, while int constants keep them compiling and working unchanged.

The two longer branches move into their own private methods, `showPowerOffPrompt` and `togglePower`. The prompt method keeps the same logic: it reads `activity.stateHelper` and leaves if `dialog.isAdded()`. Otherwise it sets `iconRes` to 0, `cancelVisible` to true, and the title and message from `R.string.tips` and `R.string.off_device`. It then sets the callback to `new Dispatcher(13, activity)` and shows the dialog with `activity.tag`. The early return replaces the nested `if` with a duplicated `break`, which was awkward. The toggle method keeps its body exactly as it is. It chooses `PowerState.OFF` when `activity.currentTab == 1` and `PowerState.On` otherwise. It keeps the `viewModel.protocolHandler.getClass()` call, which still throws NullPointerException before any write when the handler is null. It builds the same six-byte frame ending in `state.value`, and writes it merged with `CommandFrame.checksum(outputPacket, 6)`. I keep the comments that explain `currentTab` and the `getClass()` trick, since they remain true inside the new method.

Here are two examples. With mode 8, the current code reaches `default` and calls `sendByteCommand((byte) 6)`. The new code reaches `case MODE_NEXT` and calls `sendByteCommand(COMMAND_NEXT)`, which is the same byte 6. With mode 9, construction succeeds today and every tap sends byte 6. After the change, `new DeviceClickListener(activity, 9)` throws IllegalArgumentException with the message "Unknown DeviceClickListener mode: 9", and no listener is ever installed. Mode -1 behaves the same way, because the check is `mode < MODE_BACK || mode > MODE_NEXT`.

For the power toggle, take `currentTab == 1`. The frame is still {-2, 8, 0, 0, 1, (byte) PowerState.OFF.value} followed by its checksum, so nothing about the protocol changes. For any other `currentTab`, the last byte is `PowerState.On.value`, as before. The dialog with `isAdded()` already true is still a no-op.

A few other things need updating. The comment above the switch is now false, because it says that anything else sends byte 6. I will replace it with one that says each mode maps to a single control and that the constructor filters out anything else. The file header describes the modes and how the listener routes taps. I will extend it by one sentence saying that an unknown mode is rejected when the listener is built, so the class-level description matches the new behaviour. No import changes are needed: every type the new methods use is already imported.

Some edge cases are worth stating. The range check relies on the constants being contiguous from 0 to 8. If a mode is ever added, `MODE_NEXT` will no longer be the upper bound, and the check will need to follow the new last constant. I will keep the comparison against named constants, not the literal 8, so that dependency is visible. There are no null checks on `activity`, and none are added: nothing there is dereferenced at construction, and a null activity still fails on first click as it does today.

A test should pin down three things. First, each mode from 0 to 8 constructs without error and triggers its documented action. In particular, mode 7 sends byte 7 and mode 8 sends byte 6. Second, modes -1 and 9 throw IllegalArgumentException from the constructor. Third, mode 6 writes a frame whose sixth byte is `PowerState.OFF.value` when `currentTab` is 1 and `PowerState.On.value` otherwise.

@@ -2,7 +2,8 @@
  * Routes taps on DeviceActivity's controls, one listener instance per control, by the mode given
  * at construction. Most modes open another screen or close this one. One asks before powering off,
  * one toggles power by writing a frame straight to the shared BleManager, and two send a single
- * command byte through the view model.
+ * command byte through the view model. A mode outside the known set is rejected when the
+ * listener is built rather than being treated as one of the commands.
  */
 package app.ui.handlers;
 
@@ -25,69 +26,94 @@
 
 public final class DeviceClickListener implements View.OnClickListener {
 
+    public static final int MODE_BACK = 0;
+    public static final int MODE_REVERB = 1;
+    public static final int MODE_SOUND_EFFECTS = 2;
+    public static final int MODE_POWER_OFF_PROMPT = 3;
+    public static final int MODE_LIGHT = 4;
+    public static final int MODE_EQ = 5;
+    public static final int MODE_POWER_TOGGLE = 6;
+    public static final int MODE_PREVIOUS = 7;
+    public static final int MODE_NEXT = 8;
+
+    private static final byte COMMAND_PREVIOUS = 7;
+    private static final byte COMMAND_NEXT = 6;
+
     public final int mode;
     public final DeviceActivity activity;
 
     public DeviceClickListener(DeviceActivity deviceActivity, int mode) {
+        // Modes are contiguous from MODE_BACK to MODE_NEXT; anything else is a wiring mistake.
+        if (mode < MODE_BACK || mode > MODE_NEXT) {
+            throw new IllegalArgumentException("Unknown DeviceClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.activity = deviceActivity;
     }
 
     @Override
     public final void onClick(View v) {
-        // Mode 0 closes the screen, 1 opens reverb, 2 sound effects, 4 light, 5 EQ, 3 shows the
-        // power-off prompt, 6 toggles power, 7 sends byte 7, and anything else sends byte 6.
+        // Each mode maps to exactly one control on the device screen. The constructor rejects
+        // any other value, so there is no catch-all branch.
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 activity.finish();
                 break;
-            case 1:
+            case MODE_REVERB:
                 activity.openActivity(ReverberationActivity.class);
                 break;
-            case 2:
+            case MODE_SOUND_EFFECTS:
                 activity.openActivity(SoundEffectsActivity.class);
                 break;
-            case 3:
-                CommonDialog dialog = activity.stateHelper;
-                // The dialog is one shared instance, so a second tap while it is attached is
-                // ignored rather than showing it again.
-                if (!dialog.isAdded()) {
-                    dialog.iconRes = 0;
-                    dialog.cancelVisible = true;
-                    dialog.title = activity.getString(R.string.tips);
-                    dialog.message = activity.getString(R.string.off_device);
-                    dialog.callback = new Dispatcher(13, activity);
-                    dialog.show(activity.getSupportFragmentManager(), activity.tag);
-                    break;
-                }
+            case MODE_POWER_OFF_PROMPT:
+                showPowerOffPrompt();
                 break;
-            case 4:
+            case MODE_LIGHT:
                 activity.openActivity(LightActivity.class);
                 break;
-            case 5:
+            case MODE_EQ:
                 activity.openActivity(EqActivity.class);
                 break;
-            case 6:
-                DeviceStateViewModel viewModel = activity.viewModel;
-                // DeviceUiObserver stores the last reported PowerState value in currentTab. A last
-                // value of 1 therefore sends OFF, and any other value sends On.
-                PowerState state = activity.currentTab == 1 ? PowerState.OFF : PowerState.On;
-                // getClass() throws NullPointerException when protocolHandler is null, which stops
-                // the click before anything is written.
-                viewModel.protocolHandler.getClass();
-                BleManager bleManager = AppSettings.bleManager;
-                // The six-byte frame ends with the requested state's value.
-                // CommandFrame.checksum's result for it is appended by ByteUtil.mergeArrays before
-                // the write.
-                byte[] outputPacket = new byte[]{-2, 8, 0, 0, 1, (byte) state.value};
-                bleManager.write(ByteUtil.mergeArrays(outputPacket, CommandFrame.checksum(outputPacket, 6)));
+            case MODE_POWER_TOGGLE:
+                togglePower();
                 break;
-            case 7:
-                activity.viewModel.sendByteCommand((byte) 7);
+            case MODE_PREVIOUS:
+                activity.viewModel.sendByteCommand(COMMAND_PREVIOUS);
                 break;
-            default:
-                activity.viewModel.sendByteCommand((byte) 6);
+            case MODE_NEXT:
+                activity.viewModel.sendByteCommand(COMMAND_NEXT);
                 break;
         }
     }
+
+    private void showPowerOffPrompt() {
+        CommonDialog dialog = activity.stateHelper;
+        // The dialog is one shared instance, so a second tap while it is attached is
+        // ignored rather than showing it again.
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.iconRes = 0;
+        dialog.cancelVisible = true;
+        dialog.title = activity.getString(R.string.tips);
+        dialog.message = activity.getString(R.string.off_device);
+        dialog.callback = new Dispatcher(13, activity);
+        dialog.show(activity.getSupportFragmentManager(), activity.tag);
+    }
+
+    private void togglePower() {
+        DeviceStateViewModel viewModel = activity.viewModel;
+        // DeviceUiObserver stores the last reported PowerState value in currentTab. A last
+        // value of 1 therefore sends OFF, and any other value sends On.
+        PowerState state = activity.currentTab == 1 ? PowerState.OFF : PowerState.On;
+        // getClass() throws NullPointerException when protocolHandler is null, which stops
+        // the click before anything is written.
+        viewModel.protocolHandler.getClass();
+        BleManager bleManager = AppSettings.bleManager;
+        // The six-byte frame ends with the requested state's value.
+        // CommandFrame.checksum's result for it is appended by ByteUtil.mergeArrays before
+        // the write.
+        byte[] outputPacket = new byte[]{-2, 8, 0, 0, 1, (byte) state.value};
+        bleManager.write(ByteUtil.mergeArrays(outputPacket, CommandFrame.checksum(outputPacket, 6)));
+    }
 }
